The login view model can save the screen context (location, item, category, video, text and the store, buy and close flags) and restore it later, but it offers no single way to discard that context once it has served its purpose. A saved context stays in the SavedStateHandle, so a later restore brings back the old item or video even after the flow has finished. Callers need one operation that forgets the saved context and returns those fields to their starting values. Existing save and restore behaviour, including the stored key names, must not change.

The view model keeps eight context fields: location, itemId, category, isStore, isBuy, video, text and isClose. saveState writes all eight to the SavedStateHandle, and restoreState copies each one back if its key is present. That pair covers leaving a screen and coming back to it, but it has no counterpart for the moment when the context is no longer wanted.

The cause of the problem is that saveState only ever sets keys. Once it has run, state.contains returns true for all eight keys, whether or not the stored values are null. From then on, every restoreState overwrites all eight fields with whatever was saved last. Neither method removes a key, so old context lives as long as the handle does.

This matters because the two halves are called from different screens. AboutBookPreviewActivity and PlaylistAudioActivity call saveState, while LoginFragment and PlaylistVideoActivity call restoreState. A screen that restores has no means of saying that the context has now been used, so the next restore on the same handle treats it as current again.

A caller can approximate a reset today by assigning all eight properties and then calling saveState. That requires the caller to know the full list of fields, and also that isClose goes back to false while the others go back to null. It also leaves the keys in place with null values, which is not the same as having no saved context. I want this knowledge to sit in the view model, next to the two methods that already define the list.

So I will add clearState, which removes each of the eight keys from the handle and resets the matching field. Both halves are needed. If it removed only the keys, the stale values would stay in the properties, and the next saveState would write them straight back. If it reset only the properties, the next restoreState would load the old values again from the handle.

Here is one example under the present lines. Suppose location is "book" and itemId is "42", and saveState runs. Later a caller sets both properties to null because the flow is done, and then something calls restoreState. The keys "location" and "id1" are still present, so location becomes "book" again and itemId becomes "42" again. If the caller uses clearState instead, state.contains is false for both keys, restoreState skips both assignments, and the two fields stay null.

A second example shows why removing a key is better than storing null under it. Suppose all fields have been reset by hand and saved, so "location" is present with a null value. A screen then sets location to "video" without saving, and restoreState runs. The contains check passes, state.get returns null, and the new location is lost. After clearState the key is absent, so the same restoreState leaves "video" in place.

I considered making restoreState consume the keys as it reads them, which would need no new method. That would change what existing callers get, because a second restoreState on the same handle currently yields the same values again. A fragment that is recreated probably relies on this, so forgetting the context has to be an explicit decision by the caller. I also leave the null writes in saveState alone, because a saved null is what lets a restore put a field back to null.

The key strings need attention at the same time. Each one is currently a literal typed once in saveState and twice in restoreState, and the comment above saveState warns that any name change must be made in both methods. A third method with its own copies would make this worse, since a typo in a removal would silently leave one key behind. I will therefore give each key one private constant and use it in all three methods.

The values of those constants must be exactly the current strings: "location", "isClose", "video", "text", "id1", "cat", "isStore" and "isBuy". The names "id1" and "cat" do not match the fields itemId and category, and it is tempting to tidy them. I will not do that, because state saved under the old names would no longer be found. The constants are named after the fields, and their comment states that the strings have to stay as they are.

The reset values come from the declarations. isClose starts as false and the other optional flags start as null, so clearState assigns false to isClose and null to everything else. Resetting isClose to null would introduce a value that a fresh view model does not have. I will note this link in the comment beside isClose, so that anyone who changes the starting value sees that clearState depends on it.

clearState deliberately leaves some things alone. The user property is lateinit and is not among the saved keys, so it cannot be reset to an unassigned state and does not belong to this context. The events are not part of the saved context either, and clearing it should not emit anything to observers. Calling clearState before any save is harmless, because removing an absent key from a SavedStateHandle does nothing, and calling it twice gives the same result as calling it once.

One point still has to be checked where the method gets called. A SavedStateHandle is probably seeded with the extras of the activity's intent, so an extra that happens to be called "location" or "video" would be dropped from the handle as well. For discarding the context that is the right outcome, but a screen that reads such an extra through the handle should do so before it clears. No current caller is affected, since nothing invokes the new method by itself.

A test can use a plain SavedStateHandle and a stub repository. It should give all eight fields non-default values, call saveState and then clearState, and check that none of the eight literal key names is present and that every field has its starting value, with isClose false rather than null. It should then set one field, call restoreState and see that field unchanged. A separate round trip should pin the existing behaviour by writing the literal strings into a handle and checking that restoreState still reads each into the right field, including "id1" into itemId and "cat" into category.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding screen fields and one-shot events for the login flow. saveState writes eight
  * fields to the SavedStateHandle under fixed keys, and restoreState reads back only the keys that
- * are present. Each event has a private MutableEventLiveData and a read-only EventLiveData view,
+ * are present. clearState removes those keys again and resets the eight fields.
+ * Each event has a private MutableEventLiveData and a read-only EventLiveData view,
  * and the setters assign .value directly. checkRegister passes a repository call to execute
  * together with primaryResult and secondaryResult.
  */
@@ -34,7 +35,8 @@
     var isStore:Boolean? = null
     var isBuy:Boolean? = null
     /**
-     * isClose starts as false, while the other optional flags start as null.
+     * isClose starts as false, while the other optional flags start as null. clearState goes back
+     * to these starting values, so a change here must be made there too.
      */
     var isClose:Boolean? = false
     /**
@@ -57,56 +59,83 @@
     /**
      * Each contains check leaves the current value in place when its key is missing. The keys
      * "id1" and "cat" map to itemId and category. saveState also writes null values, so after a
-     * save contains is true and restore can set a field back to null.
+     * save contains is true and restore can set a field back to null. After clearState no key is
+     * present, so restore changes no field.
      */
     fun restoreState() {
-        if(state.contains("location")) {
-
-            location = state.get("location")
-        }
-        if(state.contains("isClose")) {
-
-            isClose = state.get("isClose")
-        }
-        if(state.contains("video")) {
-
-            video = state.get("video")
-        }
-        if(state.contains("text")) {
-
-            text = state.get("text")
-        }
-        if(state.contains("id1")) {
-
-            itemId = state.get("id1")
-        }
-        if(state.contains("cat")) {
-
-            category = state.get("cat")
-        }
-        if(state.contains("isStore")) {
-
-            isStore = state.get("isStore")
-        }
-        if(state.contains("isBuy")) {
-
-            isBuy = state.get("isBuy")
-        }
-    }
-
-    /**
-     * Writes every field, nulls included, under the same keys restoreState reads. Any name change
-     * must be made in both methods.
+        if(state.contains(KEY_LOCATION)) {
+
+            location = state.get(KEY_LOCATION)
+        }
+        if(state.contains(KEY_IS_CLOSE)) {
+
+            isClose = state.get(KEY_IS_CLOSE)
+        }
+        if(state.contains(KEY_VIDEO)) {
+
+            video = state.get(KEY_VIDEO)
+        }
+        if(state.contains(KEY_TEXT)) {
+
+            text = state.get(KEY_TEXT)
+        }
+        if(state.contains(KEY_ITEM_ID)) {
+
+            itemId = state.get(KEY_ITEM_ID)
+        }
+        if(state.contains(KEY_CATEGORY)) {
+
+            category = state.get(KEY_CATEGORY)
+        }
+        if(state.contains(KEY_IS_STORE)) {
+
+            isStore = state.get(KEY_IS_STORE)
+        }
+        if(state.contains(KEY_IS_BUY)) {
+
+            isBuy = state.get(KEY_IS_BUY)
+        }
+    }
+
+    /**
+     * Writes every field, nulls included, under the same keys restoreState reads. A new field must
+     * be handled here, in restoreState and in clearState.
      */
     fun saveState() {
-        state.set("location", location)
-        state.set("id1", itemId)
-        state.set("cat", category)
-        state.set("isStore", isStore)
-        state.set("isBuy", isBuy)
-        state.set("video", video)
-        state.set("text", text)
-        state.set("isClose", isClose)
+        state.set(KEY_LOCATION, location)
+        state.set(KEY_ITEM_ID, itemId)
+        state.set(KEY_CATEGORY, category)
+        state.set(KEY_IS_STORE, isStore)
+        state.set(KEY_IS_BUY, isBuy)
+        state.set(KEY_VIDEO, video)
+        state.set(KEY_TEXT, text)
+        state.set(KEY_IS_CLOSE, isClose)
+    }
+
+    /**
+     * Forgets the saved context once it is no longer needed. The keys are removed rather than set
+     * to null, so a later restoreState leaves newly assigned fields alone. The fields are reset as
+     * well, otherwise the next saveState would write the old values back. user and the events are
+     * not part of the saved context and stay as they are.
+     */
+    fun clearState() {
+        state.remove<String>(KEY_LOCATION)
+        state.remove<String>(KEY_ITEM_ID)
+        state.remove<String>(KEY_CATEGORY)
+        state.remove<Boolean>(KEY_IS_STORE)
+        state.remove<Boolean>(KEY_IS_BUY)
+        state.remove<Video>(KEY_VIDEO)
+        state.remove<String>(KEY_TEXT)
+        state.remove<Boolean>(KEY_IS_CLOSE)
+
+        location = null
+        itemId = null
+        category = null
+        isStore = null
+        isBuy = null
+        video = null
+        text = null
+        isClose = false
     }
 
     /**
@@ -179,4 +208,19 @@
 
     private val _navigationEvent = MutableEventLiveData<Any>()
 
+    /**
+     * Keys of the saved context, shared by saveState, restoreState and clearState. The strings must
+     * stay as they are, because state that is already saved is looked up by them.
+     */
+    private companion object {
+        const val KEY_LOCATION = "location"
+        const val KEY_ITEM_ID = "id1"
+        const val KEY_CATEGORY = "cat"
+        const val KEY_IS_STORE = "isStore"
+        const val KEY_IS_BUY = "isBuy"
+        const val KEY_VIDEO = "video"
+        const val KEY_TEXT = "text"
+        const val KEY_IS_CLOSE = "isClose"
+    }
+
 }
